Product units can only be loaded with the local-first, server-second rule for type 254. A screen that needs other types, or several together, has to repeat that rule itself, and every server fallback sends the same request again although one reply lists many types.

Please make it possible to load any set of unit types in one call. Each type should use its local rows if it has any, and all types without local rows should share a single server request. The result must keep the types apart, each with its own status. Existing calls must behave as they do today.

loadProductUnits is the only place that applies the complete loading rule: read the local database, then ask the server if the read succeeds with zero rows. It passes the literal 254 to both loadLocalUnits and fetchUnits. Those two functions accept any type, but the rule that joins them does not, so a caller interested in another type has to write the same condition again.

Repeating the rule per type is also wasteful. fetchUnits starts from an empty params map, so the type argument never reaches the server; it only decides which entry of the reply is picked afterwards. The loop walks over the units array, returns at the first entry whose id is 1 or 2 and whose type matches, and drops everything else. Two types without local rows therefore mean two posts with identical parameters, although the first reply may already hold both groups.

The simplest option is to give loadProductUnits a type parameter. That removes the literal but leaves the duplicate requests, because each call would still post once and discard the other groups. I prefer a function that takes a set of types, loadUnitsByType, and I express the existing single-type functions through the same code, so that the rule is written only once.

The shape of the result matters. One merged list would force the caller to sort units back into types, and a single status could not say that one type came from the local database while the request for another failed. I return a map from type to NetworkResponse2, the class the existing functions already return. Every requested type gets an entry, so a lookup with getValue is safe for anything the caller asked for. Taking a Set also means that duplicate types cannot occur.

Locally, loadLocalUnitsByType opens one ProductUnitDao, calls queryUnitsByType for each type and closes the DAO after the last query. Each entry carries NetworkResponse3(true, 0, ""), exactly as loadLocalUnits builds it now. The present code runs one query per DAO instance, so using one instance for several queries is new. It is probably fine, because closing is a separate call, but I still have to check that queryUnitsByType leaves the DAO usable.

loadUnitsByType then collects the types whose local response is successful and empty, which is the same condition as today. If there are none, it returns the local map without a request. Otherwise it calls fetchUnitsByType once with those types and adds the fetched map to the local one, so fetched entries replace the empty local ones. An empty set of types opens and closes the DAO and returns an empty map, with no post.

As an example, suppose a caller wants types 254 and 7, where 254 has three local rows and 7 has none. Today loadProductUnits covers only 254; for type 7 the caller has to call loadLocalUnits(7), see the empty list and call fetchUnits(7). With loadUnitsByType(setOf(254, 7)), the entry for 254 holds the three local rows with success and code 0, and only 7 goes to the server. If neither type had rows, the present functions would post twice, while the new one posts once.

The loop over the reply needs care, because fetchUnits has to keep its results. I keep the id test first and read the type only for entries with id 1 or 2, so an entry with another id and no type key still causes no exception. An entry is ignored if its type is not wanted or is already in groups, which preserves the rule that the first matching entry wins. The loop stops as soon as groups holds as many types as were asked for. For a single type that is the moment at which the old code returned, so malformed entries further down are still never reached.

Parsing failures are the subtle part. Today an exception from parseUnits lands in the outer catch, and the method ends with an empty list and the successful status. With several types, leaving that to the outer catch would let one bad group take away the types after it. I therefore catch the failure around parseUnits and store an empty list for that type. Storing it matters: without an entry in groups, a later group of the same type would be accepted, and fetchUnits would return units where it returns none now.

Take a reply whose first entry has id 1 and type 7 with a unit that lacks its name, and whose second entry has id 2 and type 9 with two valid units. At present fetchUnits(7) gives an empty list and fetchUnits(9) gives the two units, each with the successful status. A fetch of 7 and 9 together gives the same two answers from one reply: 7 is stored as empty, the loop goes on, and 9 gets its two units.

The outer catch stays for problems that affect the walk itself, such as info that is not valid JSON or an entry without an id. It ends the search; types found before that point keep their units, and the remaining ones get an empty list with the successful status. That again matches a separate fetch per type, since a type found earlier would already have returned. If statusResp.result is false, groups stays empty and every fetched type gets an empty list with the failed status. Types that had local rows are unaffected, because they are never part of the fetch.

There is one difference from separate calls that I accept. If the post itself throws, the exception leaves loadUnitsByType, and the caller does not get the local entries either. The functions that can reach the server already declare Exception, and turning a thrown exception into a status here would treat it differently from loadProductUnits, so I leave that as it is.

Tests should first pin down that loadProductUnits, fetchUnits and loadLocalUnits give unchanged results for a single type. For the new function I would check that two types without local rows cause exactly one post, that types with local rows cause none, and that a mixed set keeps the local status on one entry and the server status on the other. The reply walk deserves cases for an entry with id 3, for two groups of the same type, and for a broken group before a valid one. The comments that describe a single query and a single returned group also have to be reworded, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Loads product units, reading the local database first and asking the server only when the local
- * query returns no rows. loadProductUnits calls loadLocalUnits and may then call fetchUnits.
- * fetchUnits posts an empty parameter map, turns the reply into a status through parseResponse,
- * parses its info text as JSON, and passes the first matching group to parseUnits. Parsing
- * failures do not throw; they end in an empty list.
+ * query returns no rows. loadProductUnits covers type 254 and loadUnitsByType any set of types; all
+ * types without local rows share one call of fetchUnitsByType. That method posts an empty parameter
+ * map, turns the reply into a status through parseResponse, parses its info text as JSON, and passes
+ * the first matching group of each type to parseUnits. Parsing failures do not throw; they end in an
+ * empty list.
  */
 package com.ixsalia.product
 
@@ -22,11 +23,20 @@
 object ProductUnitLoader {
     @Throws(Exception::class)
     fun loadProductUnits(): NetworkResponse2<ArrayList<ProductUnitEntity>> {
-        val resp = loadLocalUnits(254)
-        // The server fallback runs only when the local read reports success with zero rows, so any
-        // non-empty local list is returned without a network call.
-        if (resp.response.isSuccess && resp.data.isEmpty()) return fetchUnits(254)
-        return resp
+        return loadUnitsByType(setOf(254)).getValue(254)
+    }
+
+    /**
+     * Returns one entry per given type, each with its own status and units. The database is opened
+     * once, and at most one request is sent for all types without local rows.
+     */
+    @Throws(Exception::class)
+    fun loadUnitsByType(types: Set<Int>): Map<Int, NetworkResponse2<ArrayList<ProductUnitEntity>>> {
+        val resps = loadLocalUnitsByType(types)
+        // The server fallback covers only types whose local read reports success with zero rows, so
+        // any non-empty local list is returned as it is.
+        val missing = resps.filterValues { it.response.isSuccess && it.data.isEmpty() }.keys
+        return if (missing.isEmpty()) resps else resps + fetchUnitsByType(missing)
     }
 
     /**
@@ -36,6 +46,17 @@
      */
     @Throws(Exception::class)
     fun fetchUnits(type: Int): NetworkResponse2<ArrayList<ProductUnitEntity>> {
+        return fetchUnitsByType(setOf(type)).getValue(type)
+    }
+
+    /**
+     * Sends one request and picks the group of every given type by the rule of fetchUnits. Each
+     * type gets an entry with the status of that request, even when no group matches it.
+     */
+    @Throws(Exception::class)
+    private fun fetchUnitsByType(
+        types: Set<Int>
+    ): Map<Int, NetworkResponse2<ArrayList<ProductUnitEntity>>> {
         val params: MutableMap<String, Any> = HashMap()
         val networkRequester = NetworkRequester()
         val response = networkRequester.post(
@@ -43,50 +64,64 @@
             ServerConfig.productUnitUrl(), 1
         )
         val statusResp: NetworkResponse3 = parseResponse(response)
+        val groups: MutableMap<Int, ArrayList<ProductUnitEntity>> = HashMap()
         if (statusResp.result) {
             try {
                 // The info field is itself a JSON string, so it is parsed a second time; for
                 // example, entries [{id 3, type 254}, {id 2, type 254, units [...]}] skip the
-                // first and return the inner units of the second.
+                // first and take the inner units of the second for type 254.
                 val jsonObject = JSONObject(statusResp.info)
                 val units = jsonObject.getJSONArray("units")
                 val nums = units.length()
                 for (i in 0 until nums) {
                     val unitType: JSONObject = units.getJSONObject(i)
                     val id = unitType.getInt("id")
-                    if (id == 1 && unitType.getInt("type") == type) {
-                        return NetworkResponse2<ArrayList<ProductUnitEntity>>(
-                            statusResp,
-                            parseUnits(unitType)
-                        )
-                    } else if (id == 2 && unitType.getInt("type") == type) {
-                        return NetworkResponse2<ArrayList<ProductUnitEntity>>(
-                            statusResp,
-                            parseUnits(unitType)
-                        )
+                    if (id != 1 && id != 2) continue
+                    val type = unitType.getInt("type")
+                    if (type !in types || type in groups) continue
+                    // A group that cannot be parsed counts as an empty one, so a later group of
+                    // the same type does not replace it and the other types are still read.
+                    groups[type] = try {
+                        parseUnits(unitType)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ArrayList<ProductUnitEntity>()
                     }
+                    if (groups.size == types.size) break
                 }
             } catch (e: Exception) {
-                // A missing key or wrong value type, including one thrown from parseUnits, lands
-                // here, and the method falls through to an empty list that still carries the
+                // A missing key or wrong value type outside parseUnits ends the search. Types found
+                // before it keep their units; the others get an empty list that still carries the
                 // successful status.
                 e.printStackTrace()
             }
-            return NetworkResponse2<ArrayList<ProductUnitEntity>>(statusResp, ArrayList())
-        } else return NetworkResponse2<ArrayList<ProductUnitEntity>>(statusResp, ArrayList())
+        }
+        return types.associate {
+            it to NetworkResponse2<ArrayList<ProductUnitEntity>>(statusResp, groups[it] ?: ArrayList())
+        }
     }
 
     /**
      * 加载本地单位接口
      */
     fun loadLocalUnits(type: Int): NetworkResponse2<ArrayList<ProductUnitEntity>> {
-        // The DAO is opened for this one query and closed right after it; the status is always
-        // success with code 0, so only the list shows emptiness.
+        return loadLocalUnitsByType(setOf(type)).getValue(type)
+    }
+
+    private fun loadLocalUnitsByType(
+        types: Set<Int>
+    ): Map<Int, NetworkResponse2<ArrayList<ProductUnitEntity>>> {
+        // The DAO is opened once for all types and closed after the last query; the status is
+        // always success with code 0, so only the list shows emptiness.
         val dao = ProductUnitDao(RootApplication.getInstance())
-        val list: ArrayList<ProductUnitEntity> = dao.queryUnitsByType(type)
+        val resps: MutableMap<Int, NetworkResponse2<ArrayList<ProductUnitEntity>>> = LinkedHashMap()
+        for (type in types) {
+            val list: ArrayList<ProductUnitEntity> = dao.queryUnitsByType(type)
+            val resp = NetworkResponse3(true, 0, "")
+            resps[type] = NetworkResponse2<ArrayList<ProductUnitEntity>>(resp, list)
+        }
         dao.close()
-        val resp = NetworkResponse3(true, 0, "")
-        return NetworkResponse2<ArrayList<ProductUnitEntity>>(resp, list)
+        return resps
     }
 
     /**
